The Taobao login and logout paths each carry their own copy of the same SDK callback adapter. Each copy logs the result and forwards true or false to an optional callback. The only real difference is their log text and the fact that logout failures go unlogged, so any fix to one has to be repeated by hand in the other. The singleton accessor also wraps an already thread-safe holder in a redundant null check and lock. I want one shared adapter and a plain accessor, with behaviour unchanged: same log lines, same callback values, same handling of a null callback, same instance.

Today showLogin and loginOut each build an anonymous AlibcLoginCallback inline. In both, onSuccess logs the three SDK values joined with "----" behind a prefix. It then calls callback.callBack(true) if callback is not null. onFailure calls callback.callBack(false) under the same null check. The bodies differ in only two ways. The prefixes are different: "淘宝登录成功：" and "淘宝登录失败：" for login, "淘宝退出登录成功：" for logout. And loginOut's onFailure logs nothing at all. About forty lines express one idea twice, and the comment above loginOut already admits it ("Same pattern as showLogin").

The cause is simply that the adapter was never pulled out. The public callback types add a small complication. LoginCallback and LogoutCallback are two separate interfaces with the same single method, callBack(boolean). A shared adapter has to accept one of them, or some common shape. Other parts of the app implement both interfaces by name, through Kotlin object expressions in the settings screen. A Java lambda passed to showLogin also relies on LoginCallback being functional. I don't want to touch their hierarchy.

So I'll write one private method that takes a success prefix, a failure prefix and a LoginCallback, and returns the AlibcLoginCallback. A null failure prefix means "do not log failures", which reproduces loginOut's current silence exactly. showLogin passes its callback straight through. loginOut passes null when its callback is null, and otherwise a method reference, callback::callBack. LogoutCallback has exactly the callBack(boolean) signature, so that reference converts to LoginCallback without any change to the public types. Making the conversion conditional keeps the null case identical: the adapter sees null and only logs, as today.

One alternative the code suggests is to make LogoutCallback extend LoginCallback, so a LogoutCallback could be handed over directly. That would probably still compile for the existing Kotlin implementers, since they override callBack either way. But it changes a public type relationship just to save one method reference, and it would make the LogoutCallback javadoc's "same contract" wording into a real subtype relation that nobody asked for. Another option is a generic boolean consumer from java.util.function. That pulls in a new abstraction where LoginCallback already has exactly the right shape. I'll stay with LoginCallback as the adapter's parameter type.

The captured parameters in the anonymous class are never reassigned, so they are effectively final. A lambda is already used against LoginCallback elsewhere in the program, so effectively-final capture and method references are available at the project's language level.

The log calls keep their exact form. The success line is still prefix + i + "----" + s + "----" + s2 through LogUtils.d. The failure line is still prefix + i + "----" + s through LogUtils.d. The messages come out character for character as before. The order inside each handler also stays the same: log first, then callback.

Take a concrete case. showLogin gets a failure with code 10003 and message "x". Today the log reads "淘宝登录失败：10003----x" and the callback receives false. With the shared adapter the failure prefix is "淘宝登录失败：", so the same line is logged and false is delivered. Now loginOut with a failure of code 10003 and a null callback. Today nothing is logged and nothing is called. With the adapter, the failure prefix is null, so the log is skipped. The callback argument is null, so nothing is called. Same result.

The isInstallTb gate stays where it is in both methods. Each one still returns before touching the SDK when Taobao is missing. Only the argument passed to AlibcLogin.getInstance().showLogin and logout changes shape. The comment above loginOut claimed "Same pattern as showLogin". It becomes a note that logout reuses the adapter without a failure prefix. The showLogin comment about null callbacks moves onto the helper, where that behaviour now lives.

The second awkwardness is getInstance. It checks the static mTbUtils for null, takes a lock on TbUtils.class and copies INTANCE.Intance into mTbUtils. The holder-class idiom already gives lazy creation on first access plus thread safety through class initialization, so the extra field, null check and lock add nothing. The existing comment even says the lock "only copies that already-built object". The accessor can just return INTANCE.Intance. I'll also mark Intance final so the holder cannot be reassigned. The field mTbUtils is private and read only inside getInstance, so dropping it affects no caller. Every caller uses TbUtils.getInstance() and keeps getting the same single instance.

I considered also collapsing the three isInstallTb guards or the AlibcShowParams setup in skipTicket. The guard is already a single call per method, so there is nothing to fold. The skipTicket setup is used once. Touching either would be change for its own sake.

Two javadocs need a touch. LoginCallback's contract is unchanged: true from onSuccess, false from onFailure, no error details. I'll add that it is also the form through which logout results are delivered internally. LogoutCallback keeps its contract, and I'll add that its results are routed through the same adapter. Both statements are true of the new code and tell the next reader why the types line up.

A test should pin down four things, using a stubbed AlibcLoginCallback invocation. The login success and failure paths must deliver true and false and log the two prefixed strings. The logout failure path must deliver false with no log. A null callback must not throw on any path. getInstance should return the identical object on repeated calls. No public signature, log text, fallback link or SDK parameter changes, so no caller has to adjust.

@@ -26,20 +26,14 @@
 import java.util.HashMap;
 
 public class TbUtils {
-    private static TbUtils mTbUtils;
     public static TbUtils getInstance(){
-        if (mTbUtils==null){
-            synchronized (TbUtils.class){
-                // The nested holder class creates the single instance when it is first touched, so
-                // the lock here only copies that already-built object into mTbUtils.
-                mTbUtils=INTANCE.Intance;
-            }
-        }
-        return mTbUtils;
+        // The nested holder class creates the single instance when it is first touched, and class
+        // initialization already makes that thread-safe, so no extra lock or field is needed.
+        return INTANCE.Intance;
     }
 
     private static class INTANCE{
-        private static TbUtils Intance=new TbUtils();
+        private static final TbUtils Intance=new TbUtils();
     }
 
     private TbUtils(){
@@ -49,49 +43,18 @@
         if (!isInstallTb(activity)){
             return;
         }
-        // The SDK reports the outcome asynchronously. callback may be null, in which case the
-        // result is only logged.
-        AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
-
-            @Override
-            public void onSuccess(int i, String s, String s2) {
-                LogUtils.d("淘宝登录成功："+i+"----"+s+"----"+s2);
-                if(null != callback){
-                    callback.callBack(true);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                LogUtils.d("淘宝登录失败："+i+"----"+s);
-                if(null != callback){
-                    callback.callBack(false);
-                }
-            }
-        });
+        // The SDK reports the outcome asynchronously through the shared adapter.
+        AlibcLogin.getInstance().showLogin(toAlibcLoginCallback("淘宝登录成功：", "淘宝登录失败：", callback));
     }
 
     public void loginOut(Activity activity,LogoutCallback callback){
         if (!isInstallTb(activity)){
             return;
         }
-        // Same pattern as showLogin, except that failures are not logged before the callback.
-        AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
-            @Override
-            public void onSuccess(int i, String s, String s2) {
-                LogUtils.d("淘宝退出登录成功："+i+"----"+s+"----"+s2);
-                if(null != callback){
-                    callback.callBack(true);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                if(null != callback){
-                    callback.callBack(false);
-                }
-            }
-        });
+        // Reuses the adapter from showLogin without a failure prefix, so failures are not logged
+        // before the callback.
+        AlibcLogin.getInstance().logout(toAlibcLoginCallback("淘宝退出登录成功：", null,
+                null == callback ? null : callback::callBack));
     }
 
     public void skipTicket(Activity activity,String urlStr){
@@ -137,15 +100,43 @@
     }
 
     /**
+     * Adapts the SDK's login callback to a boolean callback. Success is always logged behind
+     * successPrefix; failure is logged behind failurePrefix only when it is not null. callback may
+     * be null, in which case the result is only logged.
+     */
+    private AlibcLoginCallback toAlibcLoginCallback(String successPrefix, String failurePrefix, LoginCallback callback){
+        return new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int i, String s, String s2) {
+                LogUtils.d(successPrefix+i+"----"+s+"----"+s2);
+                if(null != callback){
+                    callback.callBack(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                if(null != failurePrefix){
+                    LogUtils.d(failurePrefix+i+"----"+s);
+                }
+                if(null != callback){
+                    callback.callBack(false);
+                }
+            }
+        };
+    }
+
+    /**
      * Receives true from the SDK's onSuccess and false from onFailure. isOk carries no error code
-     * or message.
+     * or message. Logout results are delivered internally in this same form.
      */
     public interface LoginCallback{
         void callBack(boolean isOk);
     }
 
     /**
-     * Same contract as LoginCallback, for logout results.
+     * Same contract as LoginCallback, for logout results, which are routed through the same
+     * adapter as login results.
      */
     public interface LogoutCallback{
         void callBack(boolean isOk);
